Each neighbouring-digit pair in the digit test view gets a name label, but every label is drawn in the same black as the digits and brackets. The favourable names (生气, 天医, 延年, 伏位) should stand out from the unfavourable ones at a glance, without changing the text shown.

Today onDraw sets the paint to black once, draws the large digits, and then draws every bracket and every pair label with that same paint. getEightSinText walks SIN_ARR and returns the SIN_NAME entry of the first row that holds the pair. SIN_NAME lists the four favourable names first and the four unfavourable ones after them, so the row index already tells whether a pair is favourable. The view ignores that order, and a user has to read each small label to tell a good pair from a bad one.

I will add a sibling of getEightSinText that scans the same table and returns Color.RED when the matching row is below 4, and Color.BLACK otherwise. It also returns black when nothing matches, which is the case where getEightSinText returns an empty string. I could have changed getEightSinText to return the row index, but its String result may be relied on elsewhere, so a separate lookup is safer. A second scan of 64 entries per pair costs nothing here. The colour comes from the table order, so I do not have to keep a separate list of favourable names.

The paint is shared by the bracket lines and the labels. In both the upper (case 1) and lower (case 2) branch I set the colour just before the label's drawText and reset it to Color.BLACK right after. That way the brackets and the next pair's lines stay black as they are now. The positions, text and alternation are left alone. A test should check that a pair from rows 0 to 3 gives red, a pair from rows 4 to 7 gives black, and that a pair with no match, such as one holding a non-digit character, gives black.

For example, with "1314" the pairs are "13" and "31" (row 1, 天医) and "14" (row 0, 生气). Today all three labels are black. With this change all three are red. With "1052" the only pair is "12", which is in row 7 (绝命), so its label stays black as before.

@@ -135,7 +135,9 @@
                     canvas.drawLine(tmpX, startY1, startX+itemWidth, startY1, paint);
 
                     leftDigit = numStr.substring(i-duan-1,i-duan);
+                    paint.setColor(getEightSinColor(leftDigit+rightDigit));
                     canvas.drawText(getEightSinText(leftDigit+rightDigit), startX, startY1-textH/4, paint);
+                    paint.setColor(Color.BLACK);
 
                     stat = 2;
                     startX+=itemWidth;
@@ -147,7 +149,9 @@
                     canvas.drawLine(startX+itemWidth, startY0, startX+itemWidth, startY2, paint);
                     canvas.drawLine(tmpX, startY2, startX+itemWidth, startY2, paint);
                     leftDigit = numStr.substring(i-duan-1,i-duan );
+                    paint.setColor(getEightSinColor(leftDigit+rightDigit));
                     canvas.drawText(getEightSinText(leftDigit+rightDigit), startX, startY2+textH/2, paint);
+                    paint.setColor(Color.BLACK);
 
                     // Flips so the next pair goes on the opposite side.
                     stat = 1;
@@ -176,4 +180,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns red when numNew is in one of the first four rows (the favourable names of
+     * SIN_NAME), and black for the other rows or when nothing matches.
+     */
+    int getEightSinColor(String numNew) {
+        for (int m=0; m<8; m++) {
+            for (int n = 0; n < 8; n++) {
+                if (SIN_ARR[m][n].equals(numNew)) {
+                    return m < 4 ? Color.RED : Color.BLACK;
+                }
+            }
+        }
+        return Color.BLACK;
+    }
 }
